The retry_ wrappers in QTP answer an UnsatisfiedLinkError by calling the same native again straight away. Nothing happens between the two calls, so the second one fails exactly like the first. This covers the case where the constructor's library load failed, which it only logs, and the case where no instance has been built yet. The retry gains nothing.

A retry should be a real second attempt. It should first load the library again, the same way the last constructor did (by name or from the given path), or by name if no instance exists yet. Only then should it repeat the call. Load failures must still be logged, not thrown, with the same messages as today.

Each constructor wraps its own library load in a try/catch on Throwable. The no-argument one calls System.loadLibrary("qtpclient"). The other calls System.load(libPath) and adds the path to its log line. A failure is logged and swallowed. All natives are static and resolve only after a successful load. Most retry_ wrappers catch UnsatisfiedLinkError and issue the identical native call a second time, with nothing in between.

That second call cannot behave differently from the first. The link state only changes when something loads a library, and the catch blocks do nothing except repeat the call. If the constructor's load failed, or the caller reached a static wrapper such as retry_create_req before any QTP was built, the repeat throws the same UnsatisfiedLinkError. The name retry_ promises a recovery the code does not make. The exception from the first attempt is also dropped without a trace, because the catch never looks at ex.

The remedy is to do between the attempts the one thing that can change the outcome: try to load the library again. For that the class has to remember how it was asked to load, so I gather loading into one private static method, load_library(boolean byName, String libPath). It records the choice in two volatile static fields, sLoadByName and sLibPath, and performs the load. Both constructors call it. A second method, reload_library(UnsatisfiedLinkError), logs the caught error and calls load_library again with the recorded choice. Every catch block calls reload_library(ex) right before its repeat call.

I keep an explicit boolean instead of letting a null path mean "load by name". That shortcut is tempting, but QTP(null) today passes null to System.load. The resulting NullPointerException is caught and logged with ", libPath: null". If null meant "by name", that constructor would quietly start loading qtpclient, which is a behaviour change nobody asked for. With the flag, load_library(false, null) still reaches System.load(null) and logs the same line.

The log texts stay as they are. The by-name failure still reads "load native library failed. error msg: " plus the message, and the path failure still appends ", libPath: " and the path. I move the explanatory comments about the library name and the absolute-path requirement into the matching branches of load_library, so they still sit next to the call they describe. The constructors keep their AppMethodBeat brackets around the body. The comment on the closing call now says it runs after the load, because the load no longer throws.

I considered a static initializer that loads by name when the class is first used. It would make the retry unnecessary for the common case, but it fires before a caller can choose QTP(String) with a custom path. It would also attempt a by-name load on every class initialisation, even where the app keeps the library outside the search path. Reloading lazily, and only after a link failure, leaves the normal path untouched: no extra work happens unless a native has already failed to resolve.

When no constructor has run, the recorded choice defaults to sLoadByName = true with sLibPath = null. That is exactly what QTP() does, so a retry_ wrapper called before any instance exists makes the same attempt the default constructor would. This is a deliberate improvement. It makes the wrappers usable as a standalone entry point when the library can be found by name. The class comment and the constructor comment both say so now, and they still warn that a direct native call before a load throws.

reload_library never throws, because load_library catches Throwable. The second attempt therefore always runs, and it is still that attempt which decides what the caller sees. If the reload fails, or if the library is loaded but lacks a symbol, the repeat throws UnsatisfiedLinkError just as before. The existing comment that two link failures in a row still end in that error stays true. The remarks on retry_execute and retry_destroy_req also still hold. The first attempt failed at link time, so its native body never ran, and one reload in between does not change that. A repeated load of an already loaded library is probably a no-op for the runtime, so the reload is harmless when the library is present and only a symbol is missing.

Both helpers are static synchronized. reload_library reads the flag and the path and then loads. Without the lock, a constructor on another thread could update one field between those two reads, and the reload would pair the by-name flag from one request with the path from another. Since both methods share the class lock and Java locks are reentrant, reload_library can call load_library while holding it. The fields are volatile as well, so a later read outside the lock sees the latest choice.

Logging the caught error is part of the same purpose, not an extra. Today its message vanishes, and after a failed reload the only trace would be the load failure line. One line of the form "native call failed to link, loading library again. error msg: " plus ex.getMessage() shows which link failure triggered the reload. This makes one comment in check_error false. It says a double failure of the lookup leaves "before anything is logged". With the reload, retry_error_msg now logs the first failure, so the comment is reworded to say the error leaves before the code is logged.

retry_conf_reset, retry_start and retry_stop have no catch today, and their comment says an UnsatisfiedLinkError reaches the caller at once. I leave them that way, since giving them a second attempt would change when they fail. The comment now adds that no reload is attempted there either, so the reader does not assume every wrapper recovers. The retry_conf_init comment, which speaks for every wrapper below it that has a catch, and the retry_set_network comment now describe the reload between the attempts.

Take a first example: an app calls QTP.retry_version() without ever building a QTP. Today version() throws UnsatisfiedLinkError, the catch calls version() again, and that throws the same error to the caller. With the reload, the first failure is logged, then System.loadLibrary("qtpclient") runs because the default choice is by name. If libqtpclient.so is in the app's native directories, the second version() resolves and returns the library's version text. Now take new QTP("/data/x/libqtpclient.so") where the file is missing, followed by retry_create_req(). Today the constructor logs once and both create_req calls throw. Afterwards the constructor logs once, and the retry logs the link failure and then System.load on the same path. The load fails again with the ", libPath: /data/x/libqtpclient.so" line, and the second create_req throws UnsatisfiedLinkError as before. The outcome is the same, with two more log lines.

A test should pin down several things. With no library present, every catching wrapper still throws UnsatisfiedLinkError from its second attempt. QTP(null) still logs a line ending in ", libPath: null" and does not fall back to the by-name load. After QTP(String path), a failed retry reloads from that path rather than by name. Before any instance exists, a retry loads by name. Finally, retry_conf_reset, retry_start and retry_stop still throw at once without any reload line in the log.

@@ -3,10 +3,11 @@
  * protocol versions, result codes, configuration keys for conf_init, per-request option ids for
  * set_opt and query ids for the get_info_ methods, and static native methods carry them into the
  * library. A constructor loads the native library, and that must happen before any native method
- * is called, or the call throws UnsatisfiedLinkError. A request is a long handle of the kind
- * create_req returns, which set_opt, stop_req, status_msg and destroy_req take. The retry_ methods
- * forward to the natives, most of them calling once more after an UnsatisfiedLinkError, and
- * check_error logs non-zero result codes.
+ * is called directly, or the call throws UnsatisfiedLinkError. A request is a long handle of the
+ * kind create_req returns, which set_opt, stop_req, status_msg and destroy_req take. The retry_
+ * methods forward to the natives, most of them loading the library again after an
+ * UnsatisfiedLinkError and then calling once more, so they also work before any instance is built
+ * when the library can be found by name. check_error logs non-zero result codes.
  */
 package com.norvabex.qtp;
 
@@ -22,6 +23,16 @@
      */
     public static final String TAG = "QTPJAVA";
     public static final boolean LOG = false;
+
+    /** Name handed to System.loadLibrary by the no-argument constructor and by later reloads. */
+    private static final String LIB_NAME = "qtpclient";
+
+    /**
+     * How the last constructor loaded the library, kept so that the retry_ wrappers can repeat the
+     * same load. Before any instance is built the library is loaded by name, as QTP() does.
+     */
+    private static volatile boolean sLoadByName = true;
+    private static volatile String sLibPath = null;
 
     /**
      * The two groups reuse the values 1 and 2: SYNC equals GET and ASYNC equals POST. An int alone
@@ -384,40 +395,70 @@
     /**
      * Loads the native library by name. The natives are static, but they only resolve once the
      * library is loaded, for example by building a QTP instance. A load failure is logged, not
-     * thrown, so the object still exists, and the first native call then throws
-     * UnsatisfiedLinkError.
+     * thrown, so the object still exists, and the first direct native call then throws
+     * UnsatisfiedLinkError. The retry_ wrappers instead load the library again, by name as
+     * remembered here, before their second attempt.
      */
     public QTP() {
         // The i and o calls with the same argument bracket the body.
         AppMethodBeat.i(28444);
-        try {
-            // On Android the name qtpclient maps to libqtpclient.so, looked up in the app's native
-            // library directories.
-            System.loadLibrary("qtpclient");
-        } catch (Throwable t) {
-            // Catching Throwable covers UnsatisfiedLinkError and SecurityException alike. Only the
-            // message is logged, so the stack trace of the cause is not kept.
-            Log.e(TAG, "load native library failed. error msg: " + t.getMessage());
-        }
-        // Placed after the try/catch, so it runs both on success and after a caught load failure.
+        load_library(true, null);
+        // Placed after the load, which logs instead of throwing, so it runs both on success and
+        // after a load failure.
         AppMethodBeat.o(28444);
     }
 
     /**
      * Same as the no-argument constructor, but loads from an explicit file, for a library kept
-     * outside the normal search path.
+     * outside the normal search path. The path is remembered, so later reloads use the same file.
      */
     public QTP(String libPath) {
         AppMethodBeat.i(28457);
-	try {
-	    // System.load needs an absolute path to the library file itself. A bare name such as
-	    // qtpclient fails here and is only logged.
-	    System.load(libPath);
-	} catch (Throwable t) {
-	    // The path is added to the message so that a wrong location shows up in the log.
-	    Log.e(TAG, "load native library failed. error msg: " + t.getMessage() + ", libPath: " + libPath);
-	}
+	load_library(false, libPath);
         AppMethodBeat.o(28457);
+    }
+
+    /**
+     * Records how the library is to be loaded and loads it: by name when byName is true, otherwise
+     * from the file libPath. It is synchronized so that a constructor and a reload on another
+     * thread do not mix their choices. A failure is logged, not thrown.
+     */
+    private static synchronized void load_library(boolean byName, String libPath) {
+        sLoadByName = byName;
+        sLibPath = libPath;
+        try {
+            if (byName) {
+                // On Android the name qtpclient maps to libqtpclient.so, looked up in the app's
+                // native library directories.
+                System.loadLibrary(LIB_NAME);
+            } else {
+                // System.load needs an absolute path to the library file itself. A bare name such
+                // as qtpclient fails here and is only logged.
+                System.load(libPath);
+            }
+        } catch (Throwable t) {
+            // Catching Throwable covers UnsatisfiedLinkError, SecurityException and the
+            // NullPointerException of a null path alike. Only the message is logged, so the stack
+            // trace of the cause is not kept.
+            if (byName) {
+                Log.e(TAG, "load native library failed. error msg: " + t.getMessage());
+            } else {
+                // The path is added to the message so that a wrong location shows up in the log.
+                Log.e(TAG, "load native library failed. error msg: " + t.getMessage() + ", libPath: " + libPath);
+            }
+        }
+    }
+
+    /**
+     * Runs between the two attempts of a retry_ wrapper. It logs the link error of the first
+     * attempt, which would otherwise be dropped, and repeats the load the last constructor made,
+     * or loads by name if no instance has been built. It never throws, so the second attempt
+     * always runs; if the load fails again, or the library is loaded but lacks the symbol, that
+     * attempt throws UnsatisfiedLinkError as before.
+     */
+    private static synchronized void reload_library(UnsatisfiedLinkError cause) {
+        Log.e(TAG, "native call failed to link, loading library again. error msg: " + cause.getMessage());
+        load_library(sLoadByName, sLibPath);
     }
 
     /**
@@ -428,9 +469,10 @@
     public static void check_error(int iRet) {
         AppMethodBeat.i(28781);
         if (iRet != QTPE_OK) {
-            // The text comes from the native library, so this step needs the library loaded. If
-            // the lookup throws UnsatisfiedLinkError twice, that error leaves check_error before
-            // anything is logged.
+            // The text comes from the native library, so this step needs the library loaded. A
+            // first link failure makes retry_error_msg log it and load the library again. If the
+            // second lookup throws UnsatisfiedLinkError too, that error leaves check_error before
+            // the code is logged.
             String msg = QTP.retry_error_msg(iRet);
 
             // For QTPE_BAD_PARAM the line reads QTP iRet error code=3, msg= followed by the
@@ -521,15 +563,17 @@
     public native static String status_msg(long hRequest);
 
     /**
-     * Calls conf_init and, if that throws UnsatisfiedLinkError, calls it once more with the same
-     * arguments. An error from the second call, or any other error from the first, passes to the
-     * caller. Every wrapper below that has a catch uses this same try-then-repeat pattern.
+     * Calls conf_init and, if that throws UnsatisfiedLinkError, loads the library again the way the
+     * last constructor did and calls conf_init once more with the same arguments. An error from the
+     * second call, or any other error from the first, passes to the caller. Every wrapper below
+     * that has a catch uses this same try-reload-repeat pattern.
      */
     public static void retry_conf_init(int utype) {
         try {
             QTP.conf_init(utype);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             // The repeated call is not guarded, so two link failures in a row still end in
             // UnsatisfiedLinkError.
             QTP.conf_init(utype);
@@ -541,6 +585,7 @@
             QTP.conf_init(utype, uparam1);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.conf_init(utype, uparam1);
         }
     }
@@ -550,6 +595,7 @@
             QTP.conf_init(utype, uparam1);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.conf_init(utype, uparam1);
         }
     }
@@ -559,13 +605,15 @@
             QTP.conf_init(utype, uparam1, uparam2);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.conf_init(utype, uparam1, uparam2);
         }
     }
 
     /**
      * Unlike most wrappers, this one has no catch, so an UnsatisfiedLinkError from conf_reset
-     * reaches the caller at once. retry_start and retry_stop behave the same way.
+     * reaches the caller at once and no reload is attempted. retry_start and retry_stop behave the
+     * same way.
      */
     public static void retry_conf_reset() {
         QTP.conf_reset();
@@ -588,6 +636,7 @@
             return QTP.get_info_byte(hiRet, paramOne, paramTwo, info, buffer_size);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             return QTP.get_info_byte(hiRet, paramOne, paramTwo, info, buffer_size);
         }
     }
@@ -597,6 +646,7 @@
             return QTP.get_info_double(hiRet, paramOne, paramTwo, info);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             return QTP.get_info_double(hiRet, paramOne, paramTwo, info);
         }
     }
@@ -606,6 +656,7 @@
             return QTP.get_info_str(hiRet, paramOne, paramTwo, info);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             return QTP.get_info_str(hiRet, paramOne, paramTwo, info);
         }
     }
@@ -615,6 +666,7 @@
             return QTP.get_info_long(hiRet, paramOne, paramTwo, info);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             return QTP.get_info_long(hiRet, paramOne, paramTwo, info);
         }
     }
@@ -629,6 +681,7 @@
             QTP.execute(hiRet, hRequest, cb_param, grp, sync, syncHttp);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.execute(hiRet, hRequest, cb_param, grp, sync, syncHttp);
         }
     }
@@ -642,6 +695,7 @@
             return QTP.create_req();
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             return QTP.create_req();
         }
     }
@@ -655,6 +709,7 @@
             return QTP.version();
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             return QTP.version();
         }
     }
@@ -667,6 +722,7 @@
             return QTP.realtime_speed();
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             return QTP.realtime_speed();
         }
     }
@@ -681,6 +737,7 @@
             QTP.set_opt(hRequest, utype, param);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.set_opt(hRequest, utype, param);
         }
     }
@@ -690,6 +747,7 @@
             QTP.set_opt(hRequest, utype, param);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.set_opt(hRequest, utype, param);
         }
     }
@@ -699,6 +757,7 @@
             QTP.set_opt(hRequest, utype, param);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.set_opt(hRequest, utype, param);
         }
     }
@@ -708,6 +767,7 @@
             QTP.set_opt(hRequest, utype, param1, param2);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.set_opt(hRequest, utype, param1, param2);
         }
     }
@@ -721,6 +781,7 @@
             QTP.destroy_req(hRequest);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.destroy_req(hRequest);
         }
     }
@@ -730,6 +791,7 @@
             return QTP.error_msg(iRet);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             return QTP.error_msg(iRet);
         }
     }
@@ -739,6 +801,7 @@
             QTP.stop_req(hRequest, stop);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.stop_req(hRequest, stop);
         }
     }
@@ -748,19 +811,21 @@
             return QTP.status_msg(hRequest);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             return QTP.status_msg(hRequest);
         }
     }
 
     /**
      * Forwards the network string unchanged and, like the other wrappers with a catch, tries at
-     * most twice.
+     * most twice, loading the library again between the two attempts.
      */
     public static void retry_set_network(String network) {
         try {
             QTP.set_network(network);
         }
         catch (java.lang.UnsatisfiedLinkError ex) {
+            reload_library(ex);
             QTP.set_network(network);
         }
     }
